The date range on the transfer record filter screen is not checked. The start and end pickers write their dates independently, and confirm sends back whatever they hold. A start later than the end, or a date after today, is returned as a valid filter, and the record list then shows nothing without saying why. Once picked, a single date can only be cleared by resetting every filter. The screen should refuse an impossible range with a short message, before and at confirm. The user should also be able to clear just the start or just the end date.

Today the two date rows each open `DateUtils.showDatePicker`, and the listener formats the picked `Date` as "yyyy-MM-dd" into `beginTime` or `endTime` and shows it in `tvBeginTime` or `tvEndTime`. The comment there says outright that the two are picked independently. On `btn_confirm` the handler reads both texts back into the fields and puts them into the result bundle under "beginTime" and "endTime" with `RESULT_OK`. Nothing between picking and returning compares the two dates. Nothing compares either date with the current day.

The result is that a user can pick a start of 2024-03-10 and an end of 2024-03-01, press confirm, and the caller receives `beginTime` "2024-03-10" and `endTime` "2024-03-01" as a complete filter set. The caller is the record list, which opens this screen with request code 1. It will most likely pass the pair straight on as query parameters, and an inverted range matches no transfer at all. The same applies to a date in the future, because a transfer record cannot have been made after today. The user sees an empty list and gets no hint that the filter itself is impossible.

The other gap is that, once picked, a date can only be emptied through `btn_reset`. Reset wipes the order status, device type, company number, the three typed fields and both dates at once. Someone who only wants to drop the end date has to re-enter everything else.

I want to catch a bad range as early as possible, at the moment of picking. Confirm should also check, as a last line, because the texts can come in from the start bundle without ever passing through a picker. When the begin picker fires, I format the picked date with the same pattern as before. If it lies after today, or after whatever end date is currently shown, I show a toast and return without touching `beginTime` or `tvBeginTime`, so the previous value stays. The end picker does the mirror check: not after today, and not before the shown start. Equal dates are allowed, since filtering a single day is a normal request.

I compare against the view text of the other date, not the other field. Confirm builds its bundle from `tvBeginTime` and `tvEndTime`, so the view is what will actually be sent. The fields can briefly disagree with the views after `initData`, because `initData` only writes non-empty bundle values into the views and leaves the layout's own text otherwise. Using the view keeps the picker check consistent with what confirm will see.

For comparison I parse the strings back with a `SimpleDateFormat` on the same "yyyy-MM-dd" pattern, made non-lenient. Anything empty, null or unparseable counts as "no date". That covers `null` coming from `Bundle.getString` for an absent key, the empty strings reset writes, and any placeholder text the layout might show. An unset side never blocks the other side, so a one-sided range like "from 2024-03-01 onward" still works. For the "after today" test I format `new Date()` through `DateUtils.formatDate` with the same pattern and parse that. Both sides are then truncated to midnight in the same way, and picking today itself passes because `Date.after` is strict.

I considered swapping the two dates silently when they arrive in the wrong order. That would hide the mistake from the user and could return a range they never meant. A refusal with a clear message is more honest and keeps every stored value something the user actually chose. I also considered limiting the picker itself to a date window. But `DateUtils.showDatePicker` is only ever called here with a context and a listener, and I would rather not guess at extra overloads. Checking in the listener needs nothing beyond what the file already calls.

At confirm, after the texts are read back into the fields, I run the same two checks. If either date is after today, or the start is after the end, I show the message and return before the `Intent` is built. No `setResult` happens and the screen stays open for correction. The fields have already been overwritten from the views at that point, but they now mirror exactly what is on screen, which is harmless. A valid range takes the unchanged path: the same keys, including the existing "devTransferType " key with its trailing space, the same `tabLayoutIndex`, and `RESULT_OK` followed by `closeScreen`. The caller sees no difference for any range it could meaningfully use.

For clearing a single date I add a long-press on `rl_begin_time` and `rl_end_time` through ButterKnife's `@OnLongClick`, next to the existing `@OnClick`. A long press empties the matching field and text view and shows a short confirmation. The method returns true so the press is consumed and does not also open the picker. Everything else, including `tabIndex`, is left alone. The generated binding class is rebuilt by the annotation processor, and the existing `onViewClicked` wiring keeps working as it does now.

Messages go through a small helper around `Toast.makeText(mContext, ...)`, the same `mContext` the date pickers and option picker already use. The texts are written in Chinese like the rest of the screen's labels and hints. The constant for the pattern keeps the format, the parse and the today check on one spelling, so they cannot drift apart.

The new imports are `android.widget.Toast`, `butterknife.OnLongClick`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I use the default locale for parsing, so it reads back whatever `DateUtils.formatDate` produced on the same device. The comment above the date listener that speaks of independent picking is no longer true and gets rewritten to describe the refusal.

Edge cases worth pinning down in a test start with begin "2024-03-10" and end "2024-03-01". Today that confirms with `RESULT_OK` and the inverted pair. It should now stay open with the "start later than end" message. A begin of "2024-03-05" with an equal end must confirm normally. Picking a begin date when the end view is empty must always be accepted unless the date is in the future. Picking tomorrow on either row must leave the previous value in place. A long press on the end row must clear only `tvEndTime` and `endTime`, leaving the begin date and the typed fields untouched. Finally, a confirm with both dates empty must still return empty strings exactly as before.

@@ -21,11 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.common.lib.inject.presenter.annotation.InjectPresenter;
@@ -43,10 +45,13 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/transfer/TransferRecordScreenAct")
 @PresenterBinding(presenter = HardwareTypePresenter.class)
@@ -151,6 +156,10 @@
      * Picker rows, cleared and rebuilt each time the device-type list arrives.
      */
     private List<NameValueGroup> hardwareItems = new ArrayList<>();
+    /**
+     * Pattern used to write, read back and compare the begin and end dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initView() {
@@ -282,9 +291,19 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Each date picker writes its own field in "yyyy-MM-dd" form (four-digit
-                        // year, two-digit month and day), and the two are picked independently of
-                        // each other.
-                        beginTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+                        // year, two-digit month and day). A date after today, or one that would
+                        // put the start after the end shown on screen, is refused with a message
+                        // and the previous value stays.
+                        String picked = DateUtils.formatDate(date, DATE_PATTERN);
+                        if (isAfterToday(picked)) {
+                            showMessage("所选日期不能晚于今天");
+                            return;
+                        }
+                        if (!isDateRangeOrdered(picked, tvEndTime.getText().toString())) {
+                            showMessage("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        beginTime = picked;
                         tvBeginTime.setText(beginTime);
                     }
                 });
@@ -293,7 +312,16 @@
                 DateUtils.showDatePicker(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        endTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+                        String picked = DateUtils.formatDate(date, DATE_PATTERN);
+                        if (isAfterToday(picked)) {
+                            showMessage("所选日期不能晚于今天");
+                            return;
+                        }
+                        if (!isDateRangeOrdered(tvBeginTime.getText().toString(), picked)) {
+                            showMessage("结束时间不能早于开始时间");
+                            return;
+                        }
+                        endTime = picked;
                         tvEndTime.setText(endTime);
                     }
                 });
@@ -330,6 +358,16 @@
                 purchasePhone = etPhoneNumValue.getText().toString();
                 beginTime = tvBeginTime.getText().toString();
                 endTime = tvEndTime.getText().toString();
+                // An impossible range keeps the screen open instead of returning a filter that
+                // can match no record.
+                if (isAfterToday(beginTime) || isAfterToday(endTime)) {
+                    showMessage("所选日期不能晚于今天");
+                    return;
+                }
+                if (!isDateRangeOrdered(beginTime, endTime)) {
+                    showMessage("开始时间不能晚于结束时间");
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("orderStatus", orderStatus);
@@ -375,6 +413,67 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * A long press on a date row clears only that date, leaving every other filter as it is.
+     */
+    @OnLongClick({R.id.rl_begin_time, R.id.rl_end_time})
+    public boolean onDateLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rl_begin_time:
+                beginTime = "";
+                tvBeginTime.setText("");
+                showMessage("已清除开始时间");
+                return true;
+            case R.id.rl_end_time:
+                endTime = "";
+                tvEndTime.setText("");
+                showMessage("已清除结束时间");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a date written in DATE_PATTERN; empty, null or unparseable text counts as no date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text holds a date later than today; today itself is allowed.
+     */
+    private boolean isAfterToday(String text) {
+        Date picked = parseDate(text);
+        Date today = parseDate(DateUtils.formatDate(new Date(), DATE_PATTERN));
+        return picked != null && today != null && picked.after(today);
+    }
+
+    /**
+     * An unset side never blocks the other; equal dates count as ordered.
+     */
+    private boolean isDateRangeOrdered(String begin, String end) {
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+        return !beginDate.after(endDate);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onTabChanged(int position) {
         // Stored before the bundle is built, so the returned index is the newly picked tab.
